Every composite paints its border on every frame, and the border code asks for the widget's position and size again for each image tile, each clip and each ring. For a root composite each such call also goes through the UIContainer, and a wide framed panel makes over a hundred of these calls per frame just to place the same few edges. Border painting should read the bounds and image sizes once per paint. The pixels drawn, the clip left in place afterwards and the choice between corner styles must stay exactly as they are today.

paintBorder runs for every composite on every repaint, and almost every framed panel in the game goes through it. It has three branches. Border style 1 tiles the erceng edge images and corners. Style 2 tiles the sanceng images. Any other value draws concentric rounded rectangles from the border colour table. All three branches compute every coordinate from getX(), getY(), getWidth() and getHeight(), and most of those calls sit inside the tiling loops, so each tile asks again.

These getters are not free. In this class, a root composite's getX() and getY() add uiContainer.getBound().x or .y to the base value. When the size mode is not absolute, getWidth() and getHeight() fetch uiContainer.getBound() and subtract the bound margins. For a nested composite they fall through to the Widget implementation. That probably resolves an absolute position, because Widget.clip hands getX()/getY() straight to the parent as an absolute rectangle. Every call is a virtual dispatch and at least one further call, and none of the answers can change while the border is being painted. setClip and drawImage do not touch the widget's bounds.

Here is the call count for style 1. Take a composite at x=20, y=30, width 200, height 100, and assume erceng_bianyuan is 16 pixels high. countWidth is 200/16+1 = 13 and countHeight is 100/16+1 = 7. Each top/bottom iteration calls getX and getY for the first image, then getX, getY and getHeight for the second, which makes five bound calls. Each side iteration calls getX, getWidth and getY for the right edge and getX and getY for the left edge, which is five more. That gives 13·5 + 7·5 = 100. The three setClip calls add four each, the four corner draws add twelve, and the two counts add two. That is 126 bound lookups for one border on one frame, plus a steady stream of getWidth()/getHeight() calls on the same images. Style 2 has the same shape. The ring fallback makes four bound calls per ring, so 28 for colour row 0 with its seven colours.

The fix is to read x, y, w and h once at the top of paintBorder into final locals. Each branch then reads the image sizes it needs into locals as well: the step and thickness of the edge image, and the corner widths and heights. The tile loops carry a running coordinate, tx or ty, that grows by the step on each pass instead of multiplying by i. The bottom edge's y and the right edge's x are the same on every pass, so each is computed once before its loop. After that the border makes four bound calls per paint whatever the size.

I considered storing the bounds in fields and refreshing them in computeSize. That would also remove the per-paint calls, but a root composite's position comes from the UIContainer. Its bound can move without this composite being told, and a stale field would draw the frame in the wrong place. Reading once per paint keeps today's freshness exactly: every value is current as of the start of the paint, as before. I also considered skipping tiles that fall outside the clip. That changes which drawImage calls are issued, and it saves little next to the getter traffic, so I leave the loop counts as they are.

It matters that the arithmetic stays identical, and I check each branch. In style 1, the top clip was getX()+corner width−1, getY(), getWidth()−2·corner width+2, getHeight(). With locals it is x+cornerW−1, y, w−cornerW·2+2, h. The top tiles were drawn at getX()+step·i and getY(). They become tx and y, where tx starts at x and grows by step, so the fourth tile (i=3) lands at 20+48 = 68 both ways. The bottom tiles used getY()+getHeight()−erceng_bianyuan.getWidth(). That becomes bottomY = y+h−edgeThick, where edgeThick is the image width, so the original mix of height for the step and width for the thickness is kept. The side clip and the right edge's x = x+w−edgeThick follow the same way.

The style 1 corners keep their odd offsets exactly. The bottom-right corner is still placed one pixel left and one pixel down: x+w−cornerW−1 and y+h−cornerH+1. The position still uses erceng_zhuanjiao's width and height rather than those of the rotated variants, as it does today. The clip left in place when the method returns is still the widget's full bounds, so the existing comment about that stays true.

Style 2 steps by sanceng_dibianyuan.getWidth() on both axes. It uses the image's height as the thickness for the bottom edge and for the right edge. I keep both roles under the same names as in style 1, with edgeStep as the width and edgeThick as the height. That way the existing comment, which says this style steps by the width on both axes, still describes the code. The side clip keeps its asymmetric height, h−edgeStep rather than h−2·edgeStep, because changing it would change the pixels.

The style 2 corner choice compared sanceng_zhuanjiao1.getWidth()+10 against getWidth(). It now compares corner1W+10 against w, which is the same test. With w at 200 and an assumed corner width of 40, 50 > 200 is false both before and after, so the wide corners are drawn. With w at 45, 50 > 45 is true and the sanceng_zhuanjiao2 variants are drawn. The five-argument drawImage for the mirrored bottom-left corner keeps its 2 and 4 arguments untouched. Both bottom corners share one y, which I compute once.

The ring fallback only swaps getX()+i and the others for x+i, y+i, w−1−2i and h−1−2i. Nothing else in that branch changes. The colour lookup still goes through getBorderColos and checkColorType, so the clamping and the write-back to colorType stay as they are.

There is one ordering difference. The bounds are now read before the colorType branches, so for the fallback branch getX() runs before getBorderColos(). Neither has side effects on the other. If a root composite in non-absolute mode has no UIContainer, getWidth() throws exactly as it did before, since every branch calls it anyway. Subclasses that override getX or getWidth are still consulted through virtual dispatch, just once per paint. Subclasses that override paintBorder entirely, such as MessagePanel, are unaffected. The block-local names declared in each branch (edgeStep, edgeThick, countWidth and the rest) live in separate scopes, so nothing clashes, and no public signature changes.

A test should pin the output, not the call count. It should paint through a recording Graphics and compare the sequence of setClip, drawImage and drawRoundRect arguments before and after. The cases to cover are colorType 0, 1 and 2. Style 2 needs both a width above and a width below the zhuanjiao1 threshold. It also needs a root composite whose UIContainer bound has a non-zero origin, in both absolute and relative size modes. The final clip after paintBorder should still equal the widget's own bounds. A second, cheaper check can count getX calls on a subclass and confirm there is one per paint.

@@ -417,97 +417,92 @@
 	}
 
 	public void paintBorder(Graphics g) {
+		// Bounds are read once per paint; the getters may go through the
+		// UIContainer or the parent chain, and the loops below need them
+		// for every tile.
+		final int x = getX();
+		final int y = getY();
+		final int w = getWidth();
+		final int h = getHeight();
+
 		if (colorType == 1) {
 			
 			// 二策边框绘制
-			int countWidth = getWidth() / erceng_bianyuan.getHeight() + 1;
-			int countHeight = getHeight() / erceng_bianyuan.getHeight() + 1;
+			int edgeStep = erceng_bianyuan.getHeight();
+			int edgeThick = erceng_bianyuan.getWidth();
+			int cornerW = erceng_zhuanjiao.getWidth();
+			int cornerH = erceng_zhuanjiao.getHeight();
+			int countWidth = w / edgeStep + 1;
+			int countHeight = h / edgeStep + 1;
+			int bottomY = y + h - edgeThick;
 
 			// 裁剪区域以防边框重叠绘制（上下）
-			g.setClip(getX() + erceng_zhuanjiao.getWidth() - 1, getY(),
-					getWidth() - erceng_zhuanjiao.getWidth() * 2 + 2, getHeight());
-			for (int i = 0; i < countWidth; i++) {
-				g.drawImage(erceng_bianyuan_270, getX()
-						+ erceng_bianyuan.getHeight() * i, getY());
-				g.drawImage(erceng_bianyuan_90, getX()
-						+ erceng_bianyuan.getHeight() * i, getY()
-						+ getHeight() - erceng_bianyuan.getWidth());
+			g.setClip(x + cornerW - 1, y, w - cornerW * 2 + 2, h);
+			for (int i = 0, tx = x; i < countWidth; i++, tx += edgeStep) {
+				g.drawImage(erceng_bianyuan_270, tx, y);
+				g.drawImage(erceng_bianyuan_90, tx, bottomY);
 			}
 
 			// 裁剪区域防止边框重叠绘制（左右）
-			g.setClip(getX(), getY() + erceng_zhuanjiao.getHeight(), getWidth(),
-					getHeight() - erceng_zhuanjiao.getHeight() * 2);
-			for (int i = 0; i < countHeight; i++) {
-				g.drawImage(erceng_bianyuan, getX() + getWidth()
-						- erceng_bianyuan.getWidth(), getY()
-						+ erceng_bianyuan.getHeight() * i);
-				g.drawImage(erceng_bianyuan_180, getX(),
-						getY() + erceng_bianyuan.getHeight() * i);
+			g.setClip(x, y + cornerH, w, h - cornerH * 2);
+			int rightX = x + w - edgeThick;
+			for (int i = 0, ty = y; i < countHeight; i++, ty += edgeStep) {
+				g.drawImage(erceng_bianyuan, rightX, ty);
+				g.drawImage(erceng_bianyuan_180, x, ty);
 			}
 
 			// 绘制转角
 			// 恢复裁剪区域
-			g.setClip(getX(), getY(), getWidth(), getHeight());
+			g.setClip(x, y, w, h);
 			// Corners are drawn last within the widget's full bounds, and that clip remains in
 			// place after paintBorder returns.
-			g.drawImage(erceng_zhuanjiao_180, getX() + getWidth()
-					- erceng_zhuanjiao.getWidth(), getY());
-			g.drawImage(erceng_zhuanjiao_90, getX(), getY());
-			g.drawImage(erceng_zhuanjiao_270, getX() + getWidth()
-					- erceng_zhuanjiao.getWidth() - 1, getY() + getHeight()
-					- erceng_zhuanjiao.getHeight() + 1);
-			g.drawImage(erceng_zhuanjiao, getX(),
-					getY() + getHeight() - erceng_zhuanjiao.getHeight());
+			g.drawImage(erceng_zhuanjiao_180, x + w - cornerW, y);
+			g.drawImage(erceng_zhuanjiao_90, x, y);
+			g.drawImage(erceng_zhuanjiao_270, x + w - cornerW - 1,
+					y + h - cornerH + 1);
+			g.drawImage(erceng_zhuanjiao, x, y + h - cornerH);
 		} else if (colorType == 2) {
 		
 			// This style steps by sanceng_dibianyuan.getWidth() on both axes.
-			int countWidth = getWidth() / sanceng_dibianyuan.getWidth() + 1;
-			int countHeight = getHeight() / sanceng_dibianyuan.getWidth() + 1;
+			int edgeStep = sanceng_dibianyuan.getWidth();
+			int edgeThick = sanceng_dibianyuan.getHeight();
+			int countWidth = w / edgeStep + 1;
+			int countHeight = h / edgeStep + 1;
+			int bottomY = y + h - edgeThick;
 
 			// 裁剪区域以防边框重叠绘制（上下）
-			g.setClip(getX() + sanceng_dibianyuan.getWidth() - 1, getY(),
-					getWidth() - sanceng_dibianyuan.getWidth() * 2 + 2,
-					getHeight());
-			for (int i = 0; i < countWidth; i++) {
-				g.drawImage(sanceng_dibianyuan, getX()
-						+ sanceng_dibianyuan.getWidth() * i,
-						getY() + getHeight() - sanceng_dibianyuan.getHeight());
-				g.drawImage(sanceng_dibianyuan_180, getX()
-						+ sanceng_dibianyuan.getWidth() * i, getY());
+			g.setClip(x + edgeStep - 1, y, w - edgeStep * 2 + 2, h);
+			for (int i = 0, tx = x; i < countWidth; i++, tx += edgeStep) {
+				g.drawImage(sanceng_dibianyuan, tx, bottomY);
+				g.drawImage(sanceng_dibianyuan_180, tx, y);
 			}
 
 			// 裁剪区域防止边框重叠绘制（左右）
-			g.setClip(getX(), getY() + sanceng_dibianyuan.getWidth(), getWidth(),
-					getHeight() - sanceng_dibianyuan.getWidth());
-			for (int i = 0; i < countHeight; i++) {
-				g.drawImage(sanceng_dibianyuan_270, getX() + getWidth()
-						- sanceng_dibianyuan.getHeight(), getY()
-						+ sanceng_dibianyuan.getWidth() * i);
-				g.drawImage(sanceng_dibianyuan_90, getX(),
-						getY() + sanceng_dibianyuan.getWidth() * i);
+			g.setClip(x, y + edgeStep, w, h - edgeStep);
+			int rightX = x + w - edgeThick;
+			for (int i = 0, ty = y; i < countHeight; i++, ty += edgeStep) {
+				g.drawImage(sanceng_dibianyuan_270, rightX, ty);
+				g.drawImage(sanceng_dibianyuan_90, x, ty);
 			}
 
 			// 绘制转角
 			// 恢复裁剪区域
-			g.setClip(getX(), getY(), getWidth(), getHeight());
-			g.drawImage(sanceng_zhuanjiao2, getX() + getWidth()
-					- sanceng_zhuanjiao2.getWidth(), getY());
-			g.drawImage(sanceng_zhuanjiao2_270, getX(), getY());
+			g.setClip(x, y, w, h);
+			int corner2W = sanceng_zhuanjiao2.getWidth();
+			int corner2H = sanceng_zhuanjiao2.getHeight();
+			g.drawImage(sanceng_zhuanjiao2, x + w - corner2W, y);
+			g.drawImage(sanceng_zhuanjiao2_270, x, y);
 			// When the widget is narrower than sanceng_zhuanjiao1's width plus 10, the bottom
 			// corners use the sanceng_zhuanjiao2 variants instead.
-			if (sanceng_zhuanjiao1.getWidth() + 10 > getWidth()) {
-				g.drawImage(sanceng_zhuanjiao2_90, getX() + getWidth()
-						- sanceng_zhuanjiao2.getWidth(), getY() + getHeight()
-						- sanceng_zhuanjiao2.getHeight());
-				g.drawImage(sanceng_zhuanjiao2_180, getX(),
-						getY() + getHeight() - sanceng_zhuanjiao2.getHeight());
+			int corner1W = sanceng_zhuanjiao1.getWidth();
+			if (corner1W + 10 > w) {
+				g.drawImage(sanceng_zhuanjiao2_90, x + w - corner2W,
+						y + h - corner2H);
+				g.drawImage(sanceng_zhuanjiao2_180, x, y + h - corner2H);
 			} else {
-				g.drawImage(sanceng_zhuanjiao1, getX() + getWidth()
-						- sanceng_zhuanjiao1.getWidth(), getY() + getHeight()
-						- sanceng_zhuanjiao1.getHeight());
-				g.drawImage(sanceng_zhuanjiao1, getX(),
-						getY() + getHeight() - sanceng_zhuanjiao1.getHeight(),
-						2, 4);
+				int corner1Y = y + h - sanceng_zhuanjiao1.getHeight();
+				g.drawImage(sanceng_zhuanjiao1, x + w - corner1W, corner1Y);
+				g.drawImage(sanceng_zhuanjiao1, x, corner1Y, 2, 4);
 			}
 
 		} else {
@@ -519,8 +514,8 @@
 			for (int i = 0; i < clrs.length; i++) {
 
 				g.setColor(clrs[i]);
-				g.drawRoundRect(getX() + i, getY() + i, getWidth() - 1 - i
-						* 2, getHeight() - 1 - i * 2, 8, 8);
+				g.drawRoundRect(x + i, y + i, w - 1 - i * 2, h - 1 - i * 2,
+						8, 8);
 			}
 		}
 
